Calling `cancelGenerate` has no effect today: the generation carries on through upload and translation, and the job is still requested. A user who backs out still ends up with a video they no longer want. Cancelling should stop every generation whose request has not been sent yet. A stopped generation should report no state, request no job and leave the prompt of a later generation alone. A generation whose request has already gone out should finish and report as usual. The caller should learn from the call whether anything was stopped.

`cancelGenerate` calls `generateJob?.cancel()` and then sets `generateJob` to null. The field starts as null, and the coroutine that does the work is started with a bare `viewModelScope.launch`, whose result is not kept. The safe call therefore finds nothing to cancel. The method looks finished from the outside, but it does nothing for a running generation.

The obvious repair is to assign the result of `launch` to `generateJob`. I don't think that is enough, because the generation request is sent from `success`, a callback handed to `OssHelper().upload`. The helper probably runs that callback in a coroutine of its own, and in that case the launched job may already be complete while the file is still uploading. Cancelling a completed job does nothing, and the callback would still send the request. Whether a generation can be stopped has to be recorded apart from whether its job is active.

The opposite mistake is to cancel too much. Once `generatePixverse` is called, the server may already have created the job. If I tore down the coroutine at that point, the video could exist while the app never hears about it. So the send needs a clear boundary: before it, a cancel wins and nothing is requested, and after it, the generation runs to its end and reports as it does now.

I model this with a set, `pendingGenerations`, that holds the coroutine job of each generation that can still be stopped. Just before the request, `success` calls `pendingGenerations.remove(generation)` and returns if the result is false. `cancelGenerate` removes from the same set and cancels only what it managed to remove. `remove` on a `CopyOnWriteArraySet` is atomic and returns true to one caller only, so a send and a cancel can't both succeed, even on different threads. I prefer this to a single cancelled flag, which a later generation would have to reset and thereby revive an older one. A set also copes with two overlapping generations, where a single `generateJob` field would remember only the latest.

The job is registered from inside the coroutine, through `coroutineContext[kotlinx.coroutines.Job]`, before any other work. `viewModelScope` can start the body before `launch` returns, so registering the returned value afterwards could put a generation into the set after it has already failed. The fully qualified name is needed because plain `Job` is already the bean that the app posts, and the file spells the coroutine type that way elsewhere.

Take a cancel that arrives while the file is uploading. Under the present lines `generateJob` is null, the upload finishes, `success` runs, the prompt is translated if `skipTran` is false, and `generatePixverse` is called. Under the new lines `cancelGenerate` removes the generation and returns true. When the upload finishes, `success` finds that the generation is no longer in the set and returns before translating or sending. The upload itself may still run to completion if the helper doesn't react to cancellation, which costs some traffic but creates no job. For a cancel that arrives after the request has gone out, the set no longer holds the generation, so the call returns false and the outcome arrives normally.

Cancelling during translation needs more care because of the shared `prompt` field. `getTranslatePrompt` writes its result straight into that field. Suppose a user cancels a generation for "a cat" and at once starts another for "a dog". If the translation of "a cat" arrives late, it replaces the text that the second generation is about to send. Cancellation alone doesn't prevent this, because `getTranslatePrompt` catches every `Exception` and falls back to the original text, which it would also store.

So I move the translating part into a private function, `translateOrKeep`, which returns the text and leaves the field alone. `success` stores the translated text only after its `remove` has succeeded, so in the example the late "a cat" is dropped and the field still holds "a dog". `getTranslatePrompt` keeps its signature and still writes the result into `prompt`, so any other caller gets what it gets today. The comments that tie the fallback or the field to that function need new wording.

The catch block matters as well. It catches `Exception`, and a cancelled suspending call such as `getSTS` ends with a cancellation exception. Left as it is, a deliberate cancel would print a stack trace and go on to the error handling, and the user would probably see a failure they didn't cause. The block therefore returns early when `generation.isCancelled`. I test the job and not the exception type, since a networking library can report cancellation as an ordinary I/O exception, while a timeout inside a live generation should still count as a failure. I return instead of rethrowing, because an ordinary exception escaping a cancelled coroutine could reach the uncaught exception handler.

Generations that end early must also leave the set, or a later `cancelGenerate` would claim to have stopped something that had already ended. The catch block and `onFailure` both remove their generation for that reason. `onFailure` is empty today and still publishes no state. Whether a failed upload should be reported is a separate question, and I don't want to settle it here.

Returning `Boolean` from `cancelGenerate` stays compatible for callers that ignore the result, and it tells the screen whether it can close quietly or should still expect an outcome. I publish no state code for a cancel, because observers probably map the codes they know and a new value could fall into a generic error case.

Tests should pin down four situations with a fake upload whose callback is fired by hand. A cancel before `success` returns true and sends no request. A cancel during translation sends nothing and leaves a newer prompt in place. A cancel after the request returns false and the outcome is still reported. A cancel while credentials are being fetched leaves `stateLiveData` untouched, whereas a genuine exception at that point still reaches the existing error handling.

@@ -27,6 +27,7 @@
 import com.ellerix.main.dv.bean.StsBean
 import com.ellerix.main.model.showTimeErrorTip
 import java.io.File
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
@@ -40,7 +41,13 @@
      * Holds the timer coroutine from startProgress so that stopProgress can cancel it.
      */
     private var progressJob: kotlinx.coroutines.Job? = null
-    private var generateJob: kotlinx.coroutines.Job? = null
+
+    /**
+     * Every generation that cancelGenerate can still stop. A generation is taken out just before
+     * its request is sent, when it fails, or when it is cancelled. remove succeeds only once per
+     * generation, so a cancel and a send can never both win.
+     */
+    private val pendingGenerations = CopyOnWriteArraySet<kotlinx.coroutines.Job>()
 
     companion object {
     }
@@ -52,7 +59,7 @@
     val stateCode = AtomicInteger(0)
     val stateLiveData = MutableLiveData<Int>()
     /**
-     * Starts as the caller's prompt text, and getTranslatePrompt may replace it before the
+     * Starts as the caller's prompt text, and its translation may replace it before the
      * generation request reads it.
      */
     val prompt = AtomicReference("")
@@ -73,9 +80,24 @@
             progress.set(0)
     }
 
-    fun cancelGenerate() {
-        generateJob?.cancel()
-        generateJob = null
+    /**
+     * Stops every generation whose request has not been sent yet, whether it is waiting for
+     * credentials, uploading or translating. A stopped generation reports no state and posts no
+     * job. Once the request is sent the server may already have created the job, so such a
+     * generation is left to finish and reports its outcome as usual.
+     *
+     * @return true if at least one generation was stopped, false if none was pending any more
+     */
+    fun cancelGenerate(): Boolean {
+        var stopped = false
+        // Iteration works on a snapshot of the set, so removing inside the loop is safe.
+        for (generation in pendingGenerations) {
+            if (pendingGenerations.remove(generation)) {
+                generation.cancel()
+                stopped = true
+            }
+        }
+        return stopped
     }
 
     fun generateByPixverse(filePath:String,promptText: String, templateId: Long?, skipTran: Boolean = true, featureId:Int?) {
@@ -84,6 +106,11 @@
         prompt.set(promptText)
 
         viewModelScope.launch {
+
+            // Registered from inside the coroutine, because the body may start running before
+            // launch returns its job.
+            val generation = coroutineContext[kotlinx.coroutines.Job]!!
+            pendingGenerations.add(generation)
 
             val api = Api.withOther(DreamVidApi::class.java)
             var data= ""
@@ -101,9 +128,15 @@
                 OssHelper().upload(filePath, object : OssHelper.SuspendUploadCallback {
                     override suspend fun success(path: String) {
                         Logger.log("上传OSS成功回调 $path")
+                        // A generation cancelled during the upload ends here.
+                        if (generation !in pendingGenerations) return
                         // Translation runs only after the upload succeeds; with the default
                         // skipTran of true the prompt is sent unchanged.
-                        if (!skipTran) getTranslatePrompt(prompt.get())
+                        val translated = if (skipTran) null else translateOrKeep(prompt.get())
+                        // From here on the generation can no longer be cancelled. If a cancel came
+                        // first, prompt may already belong to a newer generation and is not touched.
+                        if (!pendingGenerations.remove(generation)) return
+                        translated?.also { prompt.set(it) }
                         AppLogger.log("CreateDanceVideoViewModel", "prompt after translate is = ${prompt.get()}")
                         Api.with(DreamVidApi::class.java).generatePixverse(
                             prompt.get(),
@@ -140,10 +173,16 @@
                     }
 
                     override suspend fun onFailure() {
+                        // Nothing is left to cancel once the upload has failed.
+                        pendingGenerations.remove(generation)
 
                     }
                 })
             }catch (e:Exception){
+                pendingGenerations.remove(generation)
+                // Cancelling ends a suspended call with an exception too. That is the caller's own
+                // wish and not a failure, so no state is reported for it.
+                if (generation.isCancelled) return@launch
                 e.printStackTrace()
                 // res is still null if getSTS threw, and runCatching turns any parse failure into
                 // 0. For example, a body with code 402 shows the tip and sets state 10, and
@@ -161,9 +200,17 @@
 
 
     suspend fun getTranslatePrompt(prompt: String) {
+        this.prompt.set(translateOrKeep(prompt))
+    }
+
+    /**
+     * Returns the translation, or the text itself when translating fails. The prompt field is left
+     * alone, so that a generation cancelled meanwhile cannot overwrite the text of a newer one.
+     */
+    private suspend fun translateOrKeep(prompt: String): String {
         val result: String = try {
             // Any exception, including a null result hitting !! or an empty trans_result, falls
-            // through to the original text, so the prompt field is always set.
+            // through to the original text, so there is always a text to send.
             Translator.translate(prompt)!!.trans_result[0].dst
         } catch (e: Exception) {
             e.printStackTrace()
@@ -172,7 +219,7 @@
             }.invoke()}")
             prompt
         }
-        this.prompt.set(result)
+        return result
     }
 
     fun startProgress() {
